The whiteboard's right-click menu decides whether to offer the tool-creation entry once, when the popup is constructed. If the same popup is opened again after the selection has changed, it can offer that entry with nothing selected, or leave it out when tools are selected. The entry and its separator should match the selection each time the menu opens, in the same place at the top, and the menu's placement should account for them. Asking an already open menu to show again should also not register the alignment submenu as a listener a second time.

The popup is written to be opened more than once. The comment on setVisible speaks of repeated show/hide cycles, and the alignment menu is attached as a listener on show and detached on hide for that reason. The contents do not follow the same idea. The constructor asks screen.getSelectedToolCount() once, and if the answer is above zero it constructs a ToolCreatorAction and adds a separator. Nothing asks again, so that answer holds for the life of the object.

Two cases show the fault. Suppose the popup is constructed with a selected count of 0, and two tools are selected before it opens. Today the menu starts with the alignment submenu and has no creator entry. With the new lines, opening it reads a count of 2 and puts the creator entry and its separator at indices 0 and 1, assuming the action contributes one item, and the alignment submenu follows. In the other case the popup is constructed with one tool selected and opened with none. Today the creator entry is still at the top; afterwards it is gone together with its separator.

The mouse adapter constructs a ControllerPopup with the controller pane, the context, a title and the pane's screen. If it does so on every right-click, which is probable, users rarely meet the stale entry. The class should still not depend on that, because its own setVisible promises reuse. The constructor signature stays as it is, and a popup fresh from the constructor has the same contents as now.

The most direct remedy would be to empty the popup and run the whole construction again on each opening. I reject that. Every action and submenu receives the context, this popup and, in most cases, the screen, and some of them may register themselves somewhere when constructed. Rebuilding all of them on every opening could accumulate registrations, and it would also replace alignMenu, the object used as a listener. Only one group depends on the selection count, so only that group needs to move.

Building the creator group unconditionally and hiding it when nothing is selected is also tempting. But today ToolCreatorAction is never constructed with an empty selection, and its constructor may rely on that. I keep the condition: the group is built the first time the count is above zero, whether that happens in the constructor or at a later opening. After that the same components are taken out and put back. Taking them out, not making them invisible, leaves exactly the menu that an empty selection gives today, and it does not interfere with any visibility the action may manage itself.

The awkward part is that the action puts itself into the popup. I have no handle on what it adds, only the order in which things are called. So buildCreatorGroup notes getComponentCount(), constructs the action, adds the separator and collects every component from the noted index onwards. This works whether the action contributes one item or several. It assumes that the action appends, which the top-to-bottom order of the constructor already relies on, but it is worth confirming in ToolCreatorAction.

When the group is first built at a later opening, its components land at the bottom, below the properties entry. updateCreatorGroup therefore adds each one at its own index in the group, starting from 0. Adding a component to a container that already holds it removes it first and then inserts it, so no duplicate appears. In the constructor the popup is still empty at that point and the same step leaves the order alone. That lets one routine serve both moments, and the call sits where the old condition stood, so the action constructors still run in the same sequence.

A boolean, creatorGroupShown, records whether the group is currently in the menu. When the wanted state equals the recorded one, updateCreatorGroup returns without touching anything. That matters because one opening can reach the routine twice, as the next point explains, and the second call must cost nothing and change nothing.

Refreshing in setVisible alone would be slightly wrong. Swing's show(invoker, x, y) fits the location to the screen from the preferred size before it calls setVisible(true). A group inserted only in setVisible would make the menu taller after that calculation, and near the bottom edge it could run past the screen. So I override show to refresh first and then delegate. The refresh in setVisible stays for callers that set a location and make the popup visible directly. In the usual path show does the work and setVisible finds nothing left to do.

The already open popup needs care as well. If the popup is on screen and something calls show or setVisible(true) again, swapping entries under the pointer would be unpleasant, and the window would not be resized to match. Both places therefore refresh only while isVisible() is false. The menu reflects the selection at the moment it opened until it is closed.

The same test settles a flaw in the listener handling. At present every setVisible(true) calls addPopupMenuListener(alignMenu), even when the menu is already showing. Calling it twice and hiding once makes two registrations and one removal, so one stays behind, and the next opening would notify the alignment menu twice. With the registration made only on the step from hidden to shown, the same sequence gives one registration and one removal. The existing comment claims that duplicates do not pile up, and this makes the claim hold for repeated shows too.

I leave the hide branch alone. It detaches the alignment menu before calling super.setVisible(false), so that menu probably does not hear the closing event. Changing the order would start delivering an event to ObjectAlignMenu that it does not get now, and that is a separate decision. I also leave the remaining entries as they are, since none of them is conditional on the count here.

One limit remains. The creator components are reused once built, so if ToolCreatorAction derives a label from the selected tool inside its constructor, a switch from one selected tool to another would keep the older label in a reused popup, as it does today. It receives the screen, so it probably consults the selection when triggered, but this has to be checked. The popup also keeps the ScreenModel it was constructed with, so it answers for that screen only. The header and the constructor comment must change as well, because the header says that the alignment menu is the only state kept.

Tests should pin the component order. Build with a count of 0, raise it, open, and expect the creator components first and everything else in its former order; drop the count, reopen, and expect them gone with no leading separator. Going up, down and up again should yield the same component instances and no extra ones. A further case calls setVisible(true) twice and then setVisible(false), and expects getPopupMenuListeners() not to contain the alignment menu. Opening the menu needs a display, so these probably belong with the other interface tests, if there are any.

@@ -3,8 +3,10 @@
  * fixed order, with separators between groups: an optional tool-creation entry, an alignment
  * submenu, clipboard actions, delete and select-all, four stacking-order actions, a screen
  * submenu, and properties. Every action and submenu receives the same context, this popup and the
- * screen. The only state kept after construction is the alignment menu. setVisible registers it as
- * a popup-menu listener while the menu is shown and removes it when the menu is hidden.
+ * screen. The tool-creation entry follows the selection: it is checked again each time the menu
+ * opens, so the popup can be reused. The state kept for this is the screen and the components of
+ * that entry. The alignment menu is kept as well. setVisible registers it as a popup-menu listener
+ * while the menu is shown and removes it when the menu is hidden.
  */
 package com.dormelio.groupware.whiteboard.module.ui;
 
@@ -28,6 +30,9 @@
 import com.dormelio.gui.swing.CPopupMenu;
 import com.dormelio.util.I18n;
 
+import java.awt.Component;
+import java.util.ArrayList;
+import java.util.List;
 import javax.swing.JMenuItem;
 import javax.swing.tree.TreePath;
 
@@ -52,16 +57,24 @@
     private JMenuItem toolEmptyClipboardMenuItem;
     private WhiteboardContext context = null;
     private ObjectAlignMenu alignMenu;
+    private ScreenModel screen = null;
+    /**
+     * The creator entry and its separator in menu order. Empty until a tool is first selected.
+     */
+    private List<Component> creatorGroup = new ArrayList<Component>();
+    private boolean creatorGroupShown = false;
 
     /**
      * The action objects are not stored. Each constructor receives this popup, so the popup's
-     * contents depend on what those constructors do with it, in the order they are called.
+     * contents depend on what those constructors do with it, in the order they are called. Only
+     * the components of the creator entry are remembered, see {@link #updateCreatorGroup()}.
      */
     public ControllerPopup(ControllerPane controllerPane, WhiteboardContext context, String title, ScreenModel screen)
     {
         super(title);
         this.controllerPane = controllerPane;
         this.context = context;
+        this.screen = screen;
 
         // ScreenEditMenu takes tree paths rather than a screen. A one-element path is built around
         // a new DisplayNode whose user object is the screen, so it looks like a navigator-tree
@@ -73,14 +86,10 @@
 
         setLightWeightPopupEnabled(true);
 
-        // The creator entry and its separator are added only when the screen has at least one
-        // selected tool. With zero selected tools the menu starts directly with the alignment
-        // submenu.
-        if (screen.getSelectedToolCount() > 0)
-        {
-            new ToolCreatorAction(context, this, screen);
-            addSeparator();
-        }
+        // With zero selected tools this adds nothing and the menu starts directly with the
+        // alignment submenu.
+        updateCreatorGroup();
+
         // Layout menu
         alignMenu = new ObjectAlignMenu(context, this, screen);
 
@@ -115,17 +124,67 @@
     }
 
     /**
+     * Brings the creator entry and its separator in line with the current selection: at the top
+     * when at least one tool is selected, absent otherwise. Does nothing if that already holds.
+     */
+    private void updateCreatorGroup()
+    {
+        boolean wanted = screen.getSelectedToolCount() > 0;
+        if (wanted == creatorGroupShown)
+        {
+            return;
+        }
+        if (wanted && creatorGroup.isEmpty())
+        {
+            buildCreatorGroup();
+        }
+        for (int i = 0; i < creatorGroup.size(); i++)
+        {
+            if (wanted)
+            {
+                // Also moves a component that was just appended at the end.
+                add(creatorGroup.get(i), i);
+            }
+            else
+            {
+                remove(creatorGroup.get(i));
+            }
+        }
+        creatorGroupShown = wanted;
+    }
+
+    /**
+     * The action adds itself to the end of this popup, so every component from the old count
+     * onwards belongs to the group.
+     */
+    private void buildCreatorGroup()
+    {
+        int firstNew = getComponentCount();
+        new ToolCreatorAction(context, this, screen);
+        addSeparator();
+        for (int i = firstNew; i < getComponentCount(); i++)
+        {
+            creatorGroup.add(getComponent(i));
+        }
+    }
+
+    /**
      * The align menu is attached as a popup-menu listener only while the popup is visible and
      * detached on hide. Repeated show/hide cycles therefore do not pile up duplicate listeners.
      * The listener change happens before the superclass call, so the listener is in place when the
-     * menu is shown.
+     * menu is shown. Showing a popup that is already visible changes neither its entries nor its
+     * listeners.
      */
     @Override
     public void setVisible(boolean visible)
     {
         if (visible)
         {
-            addPopupMenuListener(alignMenu);
+            if (!isVisible())
+            {
+                updateCreatorGroup();
+                addPopupMenuListener(alignMenu);
+            }
         }
         else
         {
@@ -134,4 +193,18 @@
         super.setVisible(visible);
     }
 
+    /**
+     * The superclass fits the location to the menu's size before it calls setVisible, so the
+     * entries have to be up to date before that.
+     */
+    @Override
+    public void show(Component invoker, int x, int y)
+    {
+        if (!isVisible())
+        {
+            updateCreatorGroup();
+        }
+        super.show(invoker, x, y);
+    }
+
 }
